A request's settings can say how long to wait for an answer, but not whether the request may be sent again when none comes. Sending code has to keep its own limit and tally beside the request, and these are lost when the request is copied. Let callers set how many resends a request allows, and let it track its sends, say how many resends remain and whether another is allowed, and start afresh for reuse. By default a request allows no resends. Copies keep both values, and the request's logged text shows them. Nothing should resend by itself yet.

The request object is where sending code looks for everything it needs to know about one request, and it already separates two sorts of data. Settings such as `requestAction` and `sendMode` sit directly on the class, while things learned along the way, the instance map and the identifier, sit in `RuntimeParams`. Neither half says anything about sending again. There is no field for how many resends the caller accepts, and none for how many sends have happened.

That gap matters because the request travels. The handler that builds the request info already reads the timeout, priority and page count from it, so a timeout is something the caller expresses per request. What should follow a timeout is not. Any code that wants to resend has to hold a limit and a counter of its own, keyed somehow to the request, and a copy of the request knows nothing about them.

I want to follow the split that is already there. The permitted number of resends is a choice made by the caller, so it becomes a plain public int, `retryLimit`, next to `sendMode`. The number of sends so far is a fact about the running request, so it becomes `sendCount` inside `RuntimeParams`, beside `identifier`. Putting both on the outer class would work too, but it would blur a distinction the file makes on purpose.

I count sends and not retries. The sender then has one simple rule, which is to call `markSent` once for every send, the first included, and it never has to decide whether a given send is a retry. The first send is free and every later one uses up one unit of the limit. `getRemainingRetries` does that subtraction in one place, so callers cannot disagree about whether a limit of 2 means two sends or three.

Take a request with `retryLimit` set to 2. Before any send the count is 0 and two retries remain. After the first `markSent` the count is 1, two still remain and `canRetry` answers true. After the second the count is 2 and one remains, so the answer is still true. After the third the count is 3, none remain and the answer is false. That makes three sends in all. Today the same request has nowhere to hold the 2 or the 3, so the question cannot be put to it.

The other case worth walking through is the default. An int field starts at 0, so a request built by existing code has a limit of 0. Once it has been marked as sent, the count is 1, the remaining number is 0 and `canRetry` is false. Existing callers therefore keep a request that goes out once, and none of them has to set anything to keep it that way.

`canRetry` also requires that at least one send has happened. A request with a limit of 2 that has never gone out has two retries remaining, yet there is nothing to retry, and the first send should not go through this check at all. Answering true there would invite a sender to treat the very first attempt as a resend. A caller who only wants the number can ask `getRemainingRetries`, which does not carry that extra condition.

Odd limits need a thought because the field is public and can be assigned directly. Clamping in `setRetryLimit` would miss such assignments, so I leave the setter plain and make the calculation tolerant. The used retries are compared with the limit before anything is subtracted, which means a limit of -1 gives 0 remaining, just as 0 does. Comparing first also avoids the overflow that subtracting from a very small negative int would cause.

Copying has to stay complete. The file's opening comment promises that the copy constructor carries over every field, so it must take `retryLimit` along with `sendMode`, and the nested copy constructor must take `sendCount` along with `identifier`. Both are ints, so the copy is independent from then on. `RequestEmitter` clones the request when debug logging is on, and that clone should be a true snapshot whose count does not move when the live request is sent again.

Carrying the count over has one awkward result: a finished request used as a template yields a copy whose retries may already be spent. I prefer to offer an explicit `resetSendCount` over making the copy drop the count silently, since a snapshot with a wrong count would mislead. The reset touches only the count. The identifier and the instance map stay, because whether those are still valid for a new send is for the request manager to decide.

`markSent` may be the first call that needs runtime data, so it creates the `RuntimeParams` when it is absent, the same way the comment describes for `setIdentifier` and `setInstanceIdMap`. The consequence is that `runtimeParams` can be non-null while the identifier and the map are both still null. The field is public, so any code that tests it directly and assumes an identifier follows still has to be checked. `getSendCount` returns 0 while the object is absent, so nobody has to special-case a fresh request.

Several comments stop being true with this and need mending. The file comment says the getters return null until the runtime data exists, which does not hold for a count. The constructor comment says both fields are left null, and there are now three fields. The comment on `runtimeParams` names only two methods that create it. The text from `toString` gains two lines, `retryLimit` and `sendCount`, placed after `mRequestAction`, because a log entry for a resent request is of little use without them. Anything that reads those log entries by line position would notice, though that seems unlikely.

I stop short of resending anything. What counts as a failed send, how long to wait before the next one and which connection to use belong to the code that sends, and that code has to call `markSent` and consult `canRetry` before any of this has an effect. I also do not let `requestAction` influence the answer, since whether a given action deserves a resend is a policy I would be guessing at here. The count is a plain increment without locking, which is fine as long as one thread at a time sends a given request; that is probably so, but it should be confirmed when the sender is connected.

A test should pin the sequence for a limit of 2 through three sends, checking both the remaining number and the yes or no answer at each step, and the unsent case where two remain but no retry is allowed. It should check that limits of 0 and -1 both refuse after the first send. For copies, it should mark a request as sent, clone it, mark the original again and see the clone's count unchanged. Finally, a reset should bring the count to 0 while an identifier set earlier survives, and resetting a request with no runtime data should leave `runtimeParams` null.

@@ -4,8 +4,9 @@
  * identifier. A request manager fills it in place; DefaultRequestManager.fillNextRequest, for
  * instance, sets frame id, instance map, page count and identifier. The copy constructor, reached
  * through clone, carries over every field and gives arrays and runtime params their own copies.
- * Extended data and runtime params start as null, are created by the first setter that needs them,
- * and their getters return null until then.
+ * Extended data and runtime params start as null and are created by the first call that needs them;
+ * until then their getters return null, or 0 for the send count. The retry limit is a setting and
+ * the send count a runtime result; this class only keeps them, the sending code acts on them.
  */
 package com.evtanix.lib.communication.request;
 
@@ -57,10 +58,13 @@
         public SparseIntArray instanceIdMap;
         //请求的标识
         public String identifier;
+        //请求已发送的次数，包含首次发送
+        public int sendCount;
 
         /**
-         * Leaves both fields null. setIdentifier and setInstanceIdMap create an instance this way
-         * when runtimeParams is still absent.
+         * Leaves the map and the identifier null and the send count 0. setIdentifier,
+         * setInstanceIdMap and markSent create an instance this way when runtimeParams is still
+         * absent.
          */
         public RuntimeParams() {
         }
@@ -74,13 +78,14 @@
                 instanceIdMap = rp.instanceIdMap.clone();
             }
             identifier = rp.identifier;
-        }
-    }
-
-
-    /**
-     * Null until setIdentifier or setInstanceIdMap runs; getIdentifier and getInstanceIdMap return
-     * null meanwhile.
+            sendCount = rp.sendCount;
+        }
+    }
+
+
+    /**
+     * Null until setIdentifier, setInstanceIdMap or markSent runs; getIdentifier and
+     * getInstanceIdMap return null meanwhile, and getSendCount returns 0.
      */
     public RuntimeParams runtimeParams;
     public int instanceId;
@@ -119,6 +124,12 @@
      * How the request is to be sent; the builder starts it at 1.
      */
     public int sendMode;
+
+    /**
+     * How many times the request may be sent again after its first send. The default 0 allows the
+     * first send only, and a negative value counts as 0.
+     */
+    public int retryLimit;
 
     public RequestParams() {
 
@@ -163,6 +174,8 @@
         sb.append("  isBase64Encode=").append(isBase64Encode).append("\r\n");
         sb.append("  extendedDataMap=").append(extendedDataMap).append("\r\n");
         sb.append("  mRequestAction=").append(requestAction).append("\r\n");
+        sb.append("  retryLimit=").append(retryLimit).append("\r\n");
+        sb.append("  sendCount=").append(getSendCount()).append("\r\n");
         sb.append("}");
         return sb.toString();
     }
@@ -220,6 +233,7 @@
 
         this.requestAction = params.requestAction;
         this.sendMode = params.sendMode;
+        this.retryLimit = params.retryLimit;
     }
 
     /**
@@ -269,6 +283,63 @@
         runtimeParams.instanceIdMap = instanceIdMap;
     }
 
+    /**
+     * Sets how many sends are allowed after the first one. Sends already counted stay counted, so
+     * raising the limit can make a request retryable again.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Records one send and returns the number of sends so far. The sending code calls this once
+     * for every send, the first included; the limit is not checked here.
+     */
+    public int markSent() {
+        if (runtimeParams == null) {
+            runtimeParams = new RuntimeParams();
+        }
+        return ++runtimeParams.sendCount;
+    }
+
+    /**
+     * Returns 0 when the request has not been marked as sent.
+     */
+    public int getSendCount() {
+        return runtimeParams != null ? runtimeParams.sendCount : 0;
+    }
+
+    /**
+     * The first send uses up no retry, every later one uses up one. Never returns less than 0.
+     */
+    public int getRemainingRetries() {
+        int sendCount = getSendCount();
+        int usedRetries = sendCount > 1 ? sendCount - 1 : 0;
+        return retryLimit > usedRetries ? retryLimit - usedRetries : 0;
+    }
+
+    /**
+     * True when the request was sent at least once and its limit allows another send. A request
+     * that was never sent has nothing to retry, so the answer is false.
+     */
+    public boolean canRetry() {
+        return getSendCount() > 0 && getRemainingRetries() > 0;
+    }
+
+    /**
+     * Makes all retries available again, for instance on a clone of a finished request. The
+     * identifier and the instance map are kept.
+     */
+    public void resetSendCount() {
+        if (runtimeParams != null) {
+            runtimeParams.sendCount = 0;
+        }
+    }
+
     public int getBizType() {
         return bizType;
     }
